The app start example drives every native module and walks through an OPK reading, but it only prints what comes back. A wrong JSON result, a promise that never rejects, a missing alarm or a reader that reports nothing to JS all leave the run green, and someone has to read the output to notice. The run should fail when a result is not what JS should get. It should still go through all the modules, so that one wrong answer does not hide the others, and name every mismatch. The soft input call should be shown to really change the window.

The run method is marked as a test, yet in the places where a module answers it hands the answer to println and moves on. The JSON from dispatchJSCode, the error of the failing script, the started intents, the alarm times and the calls that reach JS are all formatted into text. The only way the test can fail is by an exception on the way. That makes it a good tour of the app and a weak guard for it.

The cause is simply that no expected value is written down as code. Some of them already stand in comments: the one above the good script says it resolves to {"a":[1,2]}, and the one above the failing script says the promise is rejected with the exception left in error. The idles after capture are there so that the result event reaches JS and the reader finishes. I can turn those sentences into comparisons without inventing new behaviour.

The obvious way is a JUnit assertion after each println, but the first failing one ends the method. Since this example is also read as a transcript, stopping at the notification answer would hide everything about the reader. I prefer a small verify function that compares an expected and an actual value, remembers a difference and lets the run continue, with one assertion at the very end.

JUnit's ErrorCollector rule does something close to this, and I consider it. It verifies only after the test body returns normally, so an exception halfway would swallow what it has gathered. My verify prints each mismatch as soon as it finds it, so even if a later step throws, the earlier differences are already in the output. A plain list of strings is then enough, and no rule is needed.

Take the good script as an example. Suppose the module resolves with {"a":"1,2"} by mistake. Today the run prints "RNDispatch.dispatchJSCode -> {"a":"1,2"}" and passes. With the comparison it prints the same line, then a MISMATCH line that gives {"a":[1,2]} as expected and {"a":"1,2"} as the actual value, carries on to the reader, and fails at the end with that text in the message. With the right value nothing extra is printed.

The failing script needs the opposite check. Printing "rejected: null" passes today, although it means the promise was not rejected at all. I check only that an error is present, not its wording, because the message comes from the JS engine and pinning it would tie the example to an engine version. For the good script and for isNtfEnabled I also check that error is null, so a rejection is reported as such and not just as an odd value.

For isNtfEnabled I do not pin true or false. The answer depends on how the simulated device treats notifications by default, which is not what this example is about. What JS relies on is a yes or no, so I require a Boolean. A null or a string in its place is a mismatch.

The soft input call deserves more than a direct comparison. The present code sets 16 and prints the window's mode. If the activity already starts in adjust-resize, a setSoftInputMode that does nothing would still show 16, and a check on 16 alone would pass for the wrong reason. So I ask for 32, adjust-pan, and then 16. With a dead call and a window stuck at 16, the first round reports expected 32 but was 16; with a window stuck at 32, the second round reports expected 16 but was 32. The window ends in the same requested mode as today, and the output gains one line.

When I read the window's mode I mask it with SOFT_INPUT_MASK_ADJUST. The same integer also carries keyboard visibility bits and a forward navigation flag that the framework may set by itself, and neither belongs to what was asked. The printed line keeps the full value, so nothing disappears from the transcript.

For the settings job I check that the started intent's action begins with "android.settings.", which is the prefix of the platform's settings actions. Which exact screen the module opens is its own choice, and I would rather not fix that here. If nothing is started, the intent is null, the safe calls give null, and null differs from true, so that case is reported too. The reader is stricter: its intent has to name OpkReaderActivity, because the next line builds exactly that activity from it.

The reminder asks for nine o'clock tomorrow. I set the hour and minute on the same Calendar the request was built from, which avoids a second look at the clock around midnight, and count the alarms that fall in that minute. The comparison divides both times by 60,000, because the request carries no seconds and the module may or may not clear them. Exactly one must match: an empty list counts 0, and a month off by one also counts 0. Alarms at other times are ignored, as startup code may legitimately schedule its own.

On the reader side I check four things: that the scan text is not blank before the user confirms, that the click is taken, that newEvent reaches JS afterwards, and that the activity is finishing. performClick returns whether a listener was called, so a button that lost its listener shows up directly. I remember how many JS calls exist before the click and search only the later ones, otherwise an event sent earlier in the run could satisfy the check. The search works on the same list rendering that is already printed. I leave the level inside the event map alone, since its key still has to be checked against the reader.

I also check up front that each module the example drives is among the registered ones. Looking up a missing module probably ends the run with an exception, and having the name printed just before makes the cause plain. LoggerModule gets only this check, because its calls give nothing back to compare and its effect on the analytics client probably happens on another thread.

What this has to pin down is its own contract: equal values stay silent, a difference is printed and remembered, and the final assertion fails exactly when the list is not empty. JUnit creates a fresh instance for each test method, so the list starts empty each time. Everything stays in the single run method, because the transcript reads as one session and the reader is opened in the same running app. The comment at the top also has to say that the run fails on a mismatch, so that nobody takes it for a print-only demonstration.

@@ -6,6 +6,10 @@
  * ShadowLooper.idleMainLooper. The last part draws a strip for CameraStandIn, opens the OPK reader
  * through NativeOpkReaderMgr, steps the main and image threads in 100 ms slices, presses capture,
  * and prints every call recorded in JsSide.jsCalls.
+ *
+ * Results are also compared with what JS should get. A mismatch is printed where it is found and
+ * the run goes on, so the output always covers every module; the test then fails at the end and
+ * names all mismatches.
  */
 package com.weldetra.android.gongleyun.example
 
@@ -19,6 +23,7 @@
 import android.graphics.Rect
 import android.os.HandlerThread
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import com.amplitude.api.Amplitude
 import com.facebook.react.bridge.ReadableArray
@@ -36,6 +41,7 @@
 import com.weldetra.android.gongleyun.module.ReminderModule
 import com.weldetra.android.gongleyun.module.SimpleWorkerModule
 import com.weldetra.android.gongleyun.opkreader.OpkReaderActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +66,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
+  /** The results that differed from what [verify] was told to expect, in the order found. */
+  private val mismatches = mutableListOf<String>()
+
+  /**
+   * Compares one result with the expected one. A difference is printed at once, so it is seen even
+   * if a later step throws, and kept for the assertion that ends the run.
+   */
+  private fun verify(what: String, expected: Any?, actual: Any?) {
+    if (expected == actual) return
+    val mismatch = "$what: expected <$expected> but was <$actual>"
+    println("MISMATCH $mismatch")
+    mismatches += mismatch
+  }
+
   @Test
   fun run() {
     // setup() takes the activity through create, start and resume, so React's lifecycle hooks have
@@ -72,7 +92,15 @@
     ShadowLooper.idleMainLooper()
     println("started ${app.javaClass.simpleName}; launcher ${main.javaClass.simpleName}")
     val react = app.reactNativeHost.reactInstanceManager.currentReactContext!!
-    println("native modules: ${react.catalystInstance.nativeModules.map { it.name }}")
+    val modules = react.catalystInstance.nativeModules
+    println("native modules: ${modules.map { it.name }}")
+    // Checked before the first lookup, so a module missing from the package is named here.
+    val driven = listOf(
+        LoggerModule::class.java, NtfAndroidModule::class.java, SimpleWorkerModule::class.java,
+        RNDispatchModule::class.java, ReminderModule::class.java, NativeOpkReaderMgr::class.java)
+    for (type in driven) {
+      verify("${type.simpleName} is registered", true, modules.any { type.isInstance(it) })
+    }
 
     val logger = react.getNativeModule(LoggerModule::class.java)
     // fromJson builds the ReadableMap a JS object literal would arrive as over the bridge.
@@ -83,28 +111,48 @@
 
     val ntf = react.getNativeModule(NtfAndroidModule::class.java)
     val enabled = JsSide.JsPromise().also { ntf.isNtfEnabled(it) }
-    println("NtfAndroid.isNtfEnabled -> ${enabled.await()}; constants ${ntf.constants}")
+    val ntfAnswer = enabled.await()
+    println("NtfAndroid.isNtfEnabled -> $ntfAnswer; constants ${ntf.constants}")
+    // Either answer is fine, it depends on the device; JS only relies on getting a boolean.
+    verify("isNtfEnabled is not rejected", null, enabled.error)
+    verify("isNtfEnabled resolves with a boolean", true, ntfAnswer is Boolean)
 
     val worker = react.getNativeModule(SimpleWorkerModule::class.java)
     // Robolectric records started activities instead of launching them; nextStartedActivity pops
     // the settings intent this job starts.
     worker.doJob("_android_setting_this_app", fromJson("[]") as ReadableArray)
-    println("SimpleWorker.doJob -> started ${shadowOf(app).nextStartedActivity}")
-    // 16 is WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE; the change is applied on the main
-    // looper, hence the idle before reading the window.
-    worker.setSoftInputMode(16)
-    ShadowLooper.idleMainLooper()
-    println("SimpleWorker.setSoftInputMode(16) -> window mode ${main.window.attributes.softInputMode}")
+    val settings = shadowOf(app).nextStartedActivity
+    println("SimpleWorker.doJob -> started $settings")
+    verify("doJob opens a system settings screen", true,
+        settings?.action?.startsWith("android.settings."))
+    // 32 and 16 are SOFT_INPUT_ADJUST_PAN and SOFT_INPUT_ADJUST_RESIZE of
+    // WindowManager.LayoutParams. Asking for both in turn shows that the call sets the mode, even
+    // if the window started out in one of them. Each change is applied on the main looper, hence
+    // the idle before reading the window.
+    for (mode in listOf(32, 16)) {
+      worker.setSoftInputMode(mode)
+      ShadowLooper.idleMainLooper()
+      val windowMode = main.window.attributes.softInputMode
+      println("SimpleWorker.setSoftInputMode($mode) -> window mode $windowMode")
+      // The other bits hold the keyboard's visibility and flags the framework sets by itself.
+      verify("setSoftInputMode($mode) sets the window's adjust mode", mode,
+          windowMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+    }
 
     val dispatch = react.getNativeModule(RNDispatchModule::class.java)
     // Resolves with the script's result as JSON text, {"a":[1,2]} here.
     val json = JsSide.JsPromise().also { dispatch.dispatchJSCode("({a: [1, 2]})", it) }
-    println("RNDispatch.dispatchJSCode -> ${json.await()}")
+    val jsonText = json.await()
+    println("RNDispatch.dispatchJSCode -> $jsonText")
+    verify("dispatchJSCode is not rejected", null, json.error)
+    verify("dispatchJSCode resolves with JSON text", """{"a":[1,2]}""", jsonText)
     // A script that throws rejects the promise; await still returns, leaving the exception in
     // error.
     val failed = JsSide.JsPromise().also { dispatch.dispatchJSCode("undefinedFunction()", it) }
     failed.await()
     println("RNDispatch.dispatchJSCode(bad) -> rejected: ${failed.error}")
+    // Only that there is an error: its wording belongs to the JS engine.
+    verify("dispatchJSCode rejects a script that throws", true, failed.error != null)
 
     // Tomorrow keeps the alarm in the future; Calendar.MONTH counts from zero, so a March date has
     // MONTH 2 and is sent as 3.
@@ -117,6 +165,13 @@
         fromJson(reminders) as ReadableArray, "LnCycleReminder", "user-1", fromJson("[7]") as ReadableArray)
     val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
     println("Reminder.scheduleReminders -> alarms at ${alarms.map { java.util.Date(it.triggerAtTime) }}")
+    // Compared by the minute, as fireTime carries no seconds. Alarms at other times are not this
+    // reminder's and are left out of the count.
+    tomorrow.set(Calendar.HOUR_OF_DAY, 9)
+    tomorrow.set(Calendar.MINUTE, 0)
+    val dueMinute = tomorrow.timeInMillis / 60_000
+    verify("alarms set for tomorrow at 9:00", 1,
+        alarms.count { it.triggerAtTime / 60_000 == dueMinute })
 
     // The phone's camera, pointed at a strip with a control line and a fainter test line.
     CameraStandIn.install(app)
@@ -139,6 +194,8 @@
     // the next line.
     val opened = shadowOf(main).nextStartedActivity
     println("OpkReaderMgr.present -> started $opened")
+    verify("present opens the reader", OpkReaderActivity::class.java.name,
+        opened?.component?.className)
     val reader = Robolectric.buildActivity(OpkReaderActivity::class.java, opened).setup().get()
     CameraStandIn.showPreview(reader.findViewById(R.id.textureView))
     // Read on each call because the field is nullable; with no image thread only the main looper
@@ -151,14 +208,27 @@
       imageThread()?.let { shadowOf(it.looper).idle() }
       ShadowLooper.idleMainLooper()
     }
-    println("reader shows: ${reader.findViewById<TextView>(R.id.scan).text}; the user confirms")
+    val shown = reader.findViewById<TextView>(R.id.scan).text
+    println("reader shows: $shown; the user confirms")
+    verify("the reader's text is blank", false, shown.isNullOrBlank())
+    // Calls up to here came before the confirmation and must not pass for its result.
+    val callsBefore = JsSide.jsCalls.count()
     // Capture confirms the reading; the idles that follow let the result event reach JS and the
-    // reader finish.
-    reader.findViewById<View>(R.id.captureBtn).performClick()
+    // reader finish. performClick tells whether a listener took the click.
+    val clicked = reader.findViewById<View>(R.id.captureBtn).performClick()
+    verify("the capture button takes the click", true, clicked)
     imageThread()?.let { shadowOf(it.looper).idle() }
     ShadowLooper.idleMainLooper()
 
     // Each call is a list, such as emit, newEvent and the event map.
     for (call in JsSide.jsCalls) println("reached JS: ${call.toList()}")
+    val callsAfter = JsSide.jsCalls.drop(callsBefore).map { it.toList().toString() }
+    verify("confirming the reading sends newEvent to JS", true,
+        callsAfter.any { "newEvent" in it })
+    verify("the reader finishes after the confirmation", true, reader.isFinishing)
+
+    // Last, so that everything above has been printed whatever went wrong.
+    assertTrue("${mismatches.size} mismatches:\n${mismatches.joinToString("\n")}",
+        mismatches.isEmpty())
   }
 }
